All four fill effects are checked inside one test method, so the first failing assertion hides everything after it. Several checks also sample only one or two pixels. The gradient is read in its top and bottom rows only. The texture's 64-pixel repeat is tested at a single point. The stretched picture is tested at two points. A gradient that jumps back and forth, a texture that drifts between tiles, or a picture with stray colour inside its halves would all pass. I want each effect in its own test, with checks that cover the painted area properly. The equality test should also show that different values give unequal effects.

Today one method, eachEffectPaintsTheShape, builds a gradient, a texture, a pattern and a stretched picture one after another. Each is painted through the shared paint helper and asserted on in turn. If the gradient assertion fails, JUnit stops there, and nothing tells me whether the texture, pattern or picture still paint correctly. The method name also says nothing about which effect is wrong. Each effect is independent, so each deserves its own test method with a name that says what it promises.

The sampling is also thin. For the gradient, the test checks that pixel (5, 0) is exactly red and that pixel (5, 99) has red below 10 and blue above 245. Nothing in between is checked. A gradient that reached blue at row 50 and went back toward red, or one that banded wildly, would still pass. The comment says the shading runs from red at the top to almost pure blue at the bottom. The property that follows from that, and that I can assert without knowing the exact interpolation, is that moving down a column, red never increases and blue never decreases.

I check this in every column, not only column 5, and I deliberately do not assert that each row is uniform. Monotonic columns hold for a purely vertical run and would also hold if the style shaded at a slant. Row uniformity would tie the test to one interpretation of style 1 and variant 7 that the lines here do not spell out. With the paint helper at 10 by 100, the loop compares pixel (x, y) with (x, y − 1) for y from 1 to 99 in all ten columns. That is 990 comparisons of red and 990 of blue, where today there are two pixels in total.

The texture check compares (10, 20) with (74, 84) and asserts that (10, 20) differs from (40, 20). The second assertion shows the texture is not a flat colour, and I keep it. The first proves the repeat at one pixel only. The painted area is 150 by 150, so the whole image can be checked for the 64-pixel period. For every x and y where x + 64 and y + 64 stay below 150, the pixel at (x, y) must equal the pixel 64 to the right and the pixel 64 below. That covers x from 0 to 85, so the third, partial tile starting at column 128 is compared with columns 64 to 85 of the second tile. A tiling that restarted wrongly at a tile boundary would be caught. The existing single-point assertion stays as it is, since no check is to be dropped. The byte-for-byte check on the texture's image data stays in the texture test.

The pattern test is already thorough. It reads the 8×8 bitmap and checks every one of the 256 painted pixels against it: magenta where the bitmap is black, green elsewhere. What it cannot tell is a bitmap that happens to be all one colour. In that case the effect could ignore the bitmap and fill flat green or flat magenta and still pass. After the loop I count the green pixels in the painted image. The loop has already forced every pixel to be green or magenta, so requiring a count strictly between 0 and 256 means both colours actually show. This sharpens the test without changing what the per-pixel loop checks.

The picture test is where interpolation matters. A 2×1 image, red then blue, is stretched over 40×30, and the test checks (2, 28) for red and (37, 2) for blue. If the effect draws with nearest-neighbour scaling, columns 0 to 19 come out red and 20 to 39 blue. If it uses bilinear interpolation, the source pixel centres map to destination columns 10 and 30. The columns between them blend, and the columns outside them clamp to the pure colour. I do not want the test to depend on which rendering hint the effect chooses, so I assert only what holds under both. Columns 0 to 9 must be pure red and columns 30 to 39 pure blue, in all 30 rows. That is 300 pixels per side, where today there is one. The existing two corner checks sit inside those ranges and stay.

As an example of old versus new: suppose the stretch left a one-pixel blue edge on the left at column 0. Today's test reads (2, 28), sees red and passes. The new loop reaches (0, 0), finds 0x0000FF where it expects 0xFF0000, and reports the column and row. Similarly, suppose the gradient came back toward red in the bottom quarter and then dropped to blue only in the last row. Today's two reads would still see red at the top and blue at row 99. The new loop fails at the first row where red rises, and the message names that row.

Splitting the method changes the throws clauses. The gradient test reads no resource and writes no image, so it needs no throws IOException. The texture and pattern tests call resource, and the picture test calls ImageIO.write, so those three keep throws IOException. Each variable stays in the method that uses it. Names such as gif, pattern, bitmap and twoPixels do not clash once they are separated. The failure messages in the new loops carry the coordinates, so a failure points at a pixel without a debugger.

The header comment describes what the tests check, so I update it. It must say that each effect has its own test, that the gradient is checked down every column, that the texture is checked over the whole area, that the pattern must show both colours, and that the picture is checked over each outer band. The comment above the picture assertions currently says the two points near opposite corners test both halves. I extend it to explain why the bands stop short of the middle.

For equality, the second test shows that equal values give equal effects, but not the converse. An equals that always returned true would pass it. I add two assertNotEquals checks on PatternFillEffect. The first changes only the pattern index from 9 to 10. The second changes only the foreground from (1, 2, 3) to (1, 2, 4). Both must compare unequal. This stays within the purpose of the existing test and uses only the constructor already called there.

No production code changes here, and no existing assertion is removed or loosened. Every original check survives in the test for its effect, and all the new checks are stricter. The paint and resource helpers stay as they are, and the new loops use only getRGB, Color and the static assertions that the star import already provides.

@@ -1,8 +1,10 @@
 /*
- * Paints each kind of fill effect into an off-screen image covering the whole rectangle and checks
- * the pixels: the gradient's end colours, the texture's 64-pixel repeat, the pattern against its
- * 8×8 bitmap and the stretched picture. Each effect must also keep the exact bytes of its image. A
- * second test checks that effects built from equal values are equal.
+ * Paints each kind of fill effect, in its own test, into an off-screen image covering the whole
+ * rectangle and checks the pixels: the gradient's end colours and its steady run down every column,
+ * the texture's 64-pixel repeat over the whole area, the pattern against its 8×8 bitmap with both
+ * colours showing, and the stretched picture over each outer band. Each effect with an image must
+ * also keep the exact bytes of it. A last test checks that effects built from equal values are equal
+ * and that a differing value makes them unequal.
  */
 package com.tf.xcom.control;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    void eachEffectPaintsTheShape() throws IOException {
+    void gradientRunsFromForegroundToBackground() {
         GradientFillEffect gradient = new GradientFillEffect();
         gradient.setColorMode(2);
         gradient.setForeground(Color.red);
@@ -54,7 +56,20 @@
         // row at y = 99.
         assertEquals(Color.red.getRGB(), shaded.getRGB(5, 0));
         assertTrue(new Color(shaded.getRGB(5, 99)).getRed() < 10 && new Color(shaded.getRGB(5, 99)).getBlue() > 245);
+        // Going down any column, red never grows and blue never shrinks, so the shading runs
+        // steadily from one end colour to the other.
+        for (int x = 0; x < 10; x++) {
+            for (int y = 1; y < 100; y++) {
+                Color above = new Color(shaded.getRGB(x, y - 1));
+                Color here = new Color(shaded.getRGB(x, y));
+                assertTrue(here.getRed() <= above.getRed(), "red rises at column " + x + " row " + y);
+                assertTrue(here.getBlue() >= above.getBlue(), "blue falls at column " + x + " row " + y);
+            }
+        }
+    }
 
+    @Test
+    void textureRepeatsEvery64Pixels() throws IOException {
         byte[] gif = resource("texture1.gif");
         TextureFillEffect texture = new TextureFillEffect(new ImageData(gif, 0));
         BufferedImage tiled = paint(texture, 150, 150);
@@ -62,8 +77,19 @@
         // it is not a flat colour.
         assertEquals(tiled.getRGB(10, 20), tiled.getRGB(10 + 64, 20 + 64));
         assertNotEquals(tiled.getRGB(10, 20), tiled.getRGB(40, 20));
+        // The repeat holds over the whole area, including the partial third tile from column and
+        // row 128.
+        for (int x = 0; x + 64 < 150; x++) {
+            for (int y = 0; y + 64 < 150; y++) {
+                assertEquals(tiled.getRGB(x, y), tiled.getRGB(x + 64, y), "across at " + x + ", " + y);
+                assertEquals(tiled.getRGB(x, y), tiled.getRGB(x, y + 64), "down at " + x + ", " + y);
+            }
+        }
         assertArrayEquals(gif, texture.getImage().getData());
+    }
 
+    @Test
+    void patternFollowsItsBitmap() throws IOException {
         PatternFillEffect pattern = new PatternFillEffect(33, Color.green, Color.magenta);
         BufferedImage hatched = paint(pattern, 16, 16);
         BufferedImage bitmap = ImageIO.read(new java.io.ByteArrayInputStream(resource("pattern33.bmp")));
@@ -75,8 +101,22 @@
                 assertEquals(expected.getRGB(), hatched.getRGB(x, y));
             }
         }
+        // Every pixel is green or magenta by now, and both must show, so the bitmap is not painted
+        // as a flat fill of either colour.
+        int greens = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                if (hatched.getRGB(x, y) == Color.green.getRGB()) {
+                    greens++;
+                }
+            }
+        }
+        assertTrue(greens > 0 && greens < 256, "green pixels: " + greens);
         assertArrayEquals(resource("pattern33.bmp"), pattern.getImage().getData());
+    }
 
+    @Test
+    void pictureIsStretchedOverTheShape() throws IOException {
         BufferedImage twoPixels = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
         twoPixels.setRGB(0, 0, 0xFF0000);
         twoPixels.setRGB(1, 0, 0x0000FF);
@@ -85,9 +125,17 @@
         ImageFillEffect picture = new ImageFillEffect(new ImageData(png.toByteArray(), 4));
         BufferedImage stretched = paint(picture, 40, 30);
         // The 2×1 picture is stretched over 40×30. The red left pixel covers the left half and the
-        // blue right pixel the right half, and points near opposite corners test both.
+        // blue right pixel the right half, and points near opposite corners test both. Smooth
+        // scaling may blend the columns between the pixel centres at 10 and 30, so the outer bands
+        // are checked pixel by pixel.
         assertEquals(0xFF0000, stretched.getRGB(2, 28) & 0xFFFFFF);
         assertEquals(0x0000FF, stretched.getRGB(37, 2) & 0xFFFFFF);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals(0xFF0000, stretched.getRGB(x, y) & 0xFFFFFF, "left at " + x + ", " + y);
+                assertEquals(0x0000FF, stretched.getRGB(39 - x, y) & 0xFFFFFF, "right at " + (39 - x) + ", " + y);
+            }
+        }
         assertArrayEquals(png.toByteArray(), picture.getImage().getData());
     }
 
@@ -107,5 +155,10 @@
         assertEquals(gradients[0], gradients[1]);
         assertEquals(new PatternFillEffect(9, new Color(1, 2, 3), new Color(4, 5, 6)),
                 new PatternFillEffect(9, new Color(1, 2, 3), new Color(4, 5, 6)));
+        // A different pattern index or a different colour makes the effects unequal.
+        assertNotEquals(new PatternFillEffect(9, new Color(1, 2, 3), new Color(4, 5, 6)),
+                new PatternFillEffect(10, new Color(1, 2, 3), new Color(4, 5, 6)));
+        assertNotEquals(new PatternFillEffect(9, new Color(1, 2, 3), new Color(4, 5, 6)),
+                new PatternFillEffect(9, new Color(1, 2, 4), new Color(4, 5, 6)));
     }
 }
